The user data screen keeps its day and night looks as two long mirrored routines, and the avatar and background taps as two copies of the same dialog and preview code, so each styling or wording change must be made twice. On opening, only the border is styled. If night comes from the theme check alone, the border is dark but the look-or-modify dialogs still open light. Describe each look and each picture action once, and give the screen its full day or night look, dialogs included, as soon as it opens. Taps, previews and theme events otherwise behave as now.

The night and day routines are the heaviest duplication here. Each recolours the nickname and signature, paints the root and the grid, tints three icons, swaps the backgrounds of three frames and three icons, changes the border and tells funcAdapter which mode it is in. Apart from the resource names and the true or false values, they are the same statements. The comment above the day version even warns that both must touch the same set of views, which means the rule is kept by care alone.

At the moment the two do agree, so I am not looking for a forgotten view. The problem is what the next change costs: a new icon or a new colour has to go into both routines, and missing one only shows after somebody switches themes in the right direction. I want that mistake to be hard to make in the first place.

There is one real inconsistency, in initView. It picks the border from nightMode and isNightThemeEnabled() together, where either one means night, but it styles nothing else and never writes nightMode. The theme event goes through a routine that sets nightMode first and then restyles everything. So the same conditions can lead to different states, depending on whether the screen has just opened or has received an event since.

Take nightMode false and isNightThemeEnabled() true on opening. Today the border becomes bg_linear_night, nightMode stays false, and an avatar tap with isPrivate() true builds a ConfirmDialog with applyTheme(false): a light dialog on a screen whose border is dark. With one shared routine called as applySkin(nightMode || isNightThemeEnabled()), the argument is true, nightMode becomes true, the root and grid get night_background, and the same tap passes true to the dialog.

With both inputs false, the border is bg_linear_light now and stays so. What differs is that the text, icons, frames and grid are explicitly given their light resources as well. Those are the values a switch back to day already applies, so a freshly opened light screen and one that has gone to night and back end up identical. Whatever the layout or the base class sets earlier is simply overridden with the screen's own choice.

For the resources themselves I prefer a small private enum with one constant per look, holding the four colours and three drawables as constructor arguments. The obvious alternative is a single method with a conditional expression on every line. That removes the second routine but scatters the night decision over seven expressions, and a reader can no longer see a look as a whole. With the enum, leaving a resource out of one look fails to compile.

The weakness of that constructor is that all seven arguments are ints, so two could be swapped without the compiler noticing. I keep the order the same in both constants, names ending in color first and drawables after, and mark the parameters with ColorRes and DrawableRes so that lint can at least tell a colour from a drawable. Two colours swapped with each other would still slip through, which is one reason to check the values in a test.

The shared routine sets nightMode before anything else, as both routines do today, and gives the adapter its flag before notifyDataSetChanged so the rebind reads the new value. The frames and the icons each become a short loop, since all three members of a group take the same drawable. The background colour is looked up once and used for both the root and the grid.

Calling it from initView needs rootView and funcAdapter to be ready. I put the call where the border choice sits now, after showUser has drawn the header, at the very end of the method. The adapter is probably created earlier in that method and the root view probably exists by the time the fields are bound, but both deserve a check before relying on this. The extra notifyDataSetChanged at that point should be cheap, because the grid has probably not been laid out yet.

The picture taps are the second pair. Both cases check presenter.isPrivate(), open LoginActivity when it is false, and otherwise build a ConfirmDialog with the same title, message and button texts. Only the two callbacks differ, along with the position of applyTheme in the chain, which comes after the cancel listener for the avatar and before it for the background. I see nothing in those calls that makes the order matter, so I use the avatar order for both.

The helper for that dialog takes two View.OnClickListener values and passes their onClick on as method references. The callbacks handed over today already accept a View, so this fits without my having to state which listener type the dialog declares for each button. With isPrivate() false, a background tap starts LoginActivity before and after; with true, modify leads to openBackgroundEditor and look leads to previewBackground, as now.

The previews differ in the image they open and the view whose visible rectangle they record. A helper receives the source view and a ready ImageInfo, so each caller still resolves its own path and the helper only measures, stores the bounds and starts PreviewActivity. I pass the ImageInfo rather than a path so that the helper assumes nothing about the type resolveImagePath returns.

The entry points have to keep their shape. UserDataClickListener calls fragment.previewBackground(v), so that method stays final, package visible and taking a View, and previewAvatar keeps the same form beside it. HomeActivity calls showUser(user), and I have no reason to touch that method. For event 7 the condition remains the stored setting or isNightThemeEnabled(); its result simply becomes the argument instead of choosing between two methods.

A test should open the screen with nightMode false and isNightThemeEnabled() true, and expect the night border, the night background and a night dialog. It should then send event 7 in both directions and compare every styled view with its expected resource, which also catches swapped colours. For the pictures, it should pin that each tap goes to login when isPrivate() is false, that each dialog's buttons reach the matching callbacks, and that each preview carries the rectangle of its own image view.

@@ -10,6 +10,8 @@
 package com.zennonex.memento.view.home.data;
 
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,13 +102,55 @@
      */
     private PageNavigator pageNavigator;
     /**
-     * Grid adapter; the theme methods toggle its night flag and force a full rebind.
+     * Grid adapter; applySkin sets its night flag and forces a full rebind.
      */
     private UserFuncAdapter funcAdapter;
     /**
      * Holds primaryUser, which showUser overwrites and the preview and click handlers read.
      */
     private UserDataPresenter presenter;
+
+    /**
+     * All resources of this screen that differ between day and night. Each constant is one
+     * complete look, so a resource cannot be given to one look and forgotten in the other.
+     */
+    private enum Skin {
+        LIGHT(R.color.light_text_main_color,
+                R.color.light_text_secondary_color,
+                R.color.light_background,
+                R.color.light_tint_color,
+                R.drawable.bg_card_image_circle_light,
+                R.drawable.bg_image_circle_light,
+                R.drawable.bg_linear_light),
+        NIGHT(R.color.night_text_main_color,
+                R.color.night_text_secondary_color,
+                R.color.night_background,
+                R.color.night_tint_color,
+                R.drawable.bg_card_image_circle_night,
+                R.drawable.bg_image_circle_night,
+                R.drawable.bg_linear_night);
+
+        final int mainTextColor;
+        final int secondaryTextColor;
+        final int backgroundColor;
+        final int tintColor;
+        final int frameDrawable;
+        final int iconDrawable;
+        final int borderDrawable;
+
+        Skin(@ColorRes int mainTextColor, @ColorRes int secondaryTextColor,
+             @ColorRes int backgroundColor, @ColorRes int tintColor,
+             @DrawableRes int frameDrawable, @DrawableRes int iconDrawable,
+             @DrawableRes int borderDrawable) {
+            this.mainTextColor = mainTextColor;
+            this.secondaryTextColor = secondaryTextColor;
+            this.backgroundColor = backgroundColor;
+            this.tintColor = tintColor;
+            this.frameDrawable = frameDrawable;
+            this.iconDrawable = iconDrawable;
+            this.borderDrawable = borderDrawable;
+        }
+    }
 
     public static UserDataFragment newInstance() {
         return new UserDataFragment();
@@ -146,13 +190,9 @@
         // Passing the presenter's own user makes showUser assign it back to itself and then draw
         // the header.
         showUser(presenter.primaryUser);
-        // The light border is chosen only when nightMode and isNightThemeEnabled() are both false;
-        // either flag alone selects the night border.
-        if (!nightMode && !isNightThemeEnabled()) {
-            mViewBorder.setBackgroundResource(R.drawable.bg_linear_light);
-        } else {
-            mViewBorder.setBackgroundResource(R.drawable.bg_linear_night);
-        }
+        // Either flag alone selects night. The whole screen is styled here the same way a later
+        // theme event styles it, and nightMode follows, so the dialogs match the screen.
+        applySkin(nightMode || isNightThemeEnabled());
     }
 
     /**
@@ -164,34 +204,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.civ_user:
-                // When isPrivate() is true, a dialog offers modify on the sure button and view on
-                // the cancel button; otherwise the tap opens login.
-                if (presenter.isPrivate()) {
-                    new ConfirmDialog(context).setTitleText(R.string.look_or_modify_tip)
-                            .setMessage(R.string.look_or_modify_message_tip)
-                            .setOnSureClickListener(this::openEditor)
-                            .setOnCancelClickListener(this::previewAvatar)
-                            .applyTheme(nightMode)
-                            .setSureText(R.string.modify_data)
-                            .setCancelText(R.string.look_data)
-                            .show();
-                } else {
-                    LoginActivity.start(context);
-                }
+                offerPictureActions(this::openEditor, this::previewAvatar);
                 break;
             case R.id.iv_user_bg:
-                if (presenter.isPrivate()) {
-                    new ConfirmDialog(context).setTitleText(R.string.look_or_modify_tip)
-                            .setMessage(R.string.look_or_modify_message_tip)
-                            .setOnSureClickListener(this::openBackgroundEditor)
-                            .applyTheme(nightMode)
-                            .setOnCancelClickListener(this::previewBackground)
-                            .setSureText(R.string.modify_data)
-                            .setCancelText(R.string.look_data)
-                            .show();
-                } else {
-                    LoginActivity.start(context);
-                }
+                offerPictureActions(this::openBackgroundEditor, this::previewBackground);
                 break;
             // Nickname and signature taps do nothing when isPrivate() is true; their only action
             // is the redirect to login.
@@ -225,6 +241,25 @@
     }
 
     /**
+     * Shared by the avatar and the background. When isPrivate() is true, a dialog offers modify
+     * on the sure button and view on the cancel button; otherwise the tap opens login.
+     */
+    private void offerPictureActions(View.OnClickListener onModify, View.OnClickListener onLook) {
+        if (!presenter.isPrivate()) {
+            LoginActivity.start(context);
+            return;
+        }
+        new ConfirmDialog(context).setTitleText(R.string.look_or_modify_tip)
+                .setMessage(R.string.look_or_modify_message_tip)
+                .setOnSureClickListener(onModify::onClick)
+                .setOnCancelClickListener(onLook::onClick)
+                .applyTheme(nightMode)
+                .setSureText(R.string.modify_data)
+                .setCancelText(R.string.look_data)
+                .show();
+    }
+
+    /**
      * Bound as the avatar dialog's sure callback; the clicked view argument is not used.
      */
     final void openEditor(View view) {
@@ -236,11 +271,7 @@
      * image path before starting the preview.
      */
     final void previewAvatar(View view) {
-        ImageInfo imageInfo = new ImageInfo(CacheFileUtils.resolveImagePath(presenter.primaryUser.getAvatar()));
-        Rect bounds = new Rect();
-        mImageAvatar.getGlobalVisibleRect(bounds);
-        imageInfo.setBounds(bounds);
-        PreviewActivity.startPreview(getActivity(), imageInfo);
+        previewFrom(mImageAvatar, new ImageInfo(CacheFileUtils.resolveImagePath(presenter.primaryUser.getAvatar())));
     }
 
     /**
@@ -255,9 +286,15 @@
      * Same as previewAvatar but for the background, taking the rectangle from mImageBg.
      */
     final void previewBackground(View view) {
-        ImageInfo imageInfo = new ImageInfo(CacheFileUtils.resolveImagePath(presenter.primaryUser.getBackground()));
+        previewFrom(mImageBg, new ImageInfo(CacheFileUtils.resolveImagePath(presenter.primaryUser.getBackground())));
+    }
+
+    /**
+     * Records the visible rectangle of the source view on the image and starts the preview.
+     */
+    private void previewFrom(View source, ImageInfo imageInfo) {
         Rect bounds = new Rect();
-        mImageBg.getGlobalVisibleRect(bounds);
+        source.getGlobalVisibleRect(bounds);
         imageInfo.setBounds(bounds);
         PreviewActivity.startPreview(getActivity(), imageInfo);
     }
@@ -364,11 +401,7 @@
                 case 7:
                     // Night styling wins if either the stored setting or isNightThemeEnabled()
                     // reports night.
-                    if (SettingsStore.getInstance().isNightTheme() || isNightThemeEnabled()) {
-                        applyNightTheme();
-                    } else {
-                        applyDayTheme();
-                    }
+                    applySkin(SettingsStore.getInstance().isNightTheme() || isNightThemeEnabled());
                     break;
                 case 10:
                 case 11:
@@ -382,51 +415,31 @@
     }
 
     /**
-     * Sets nightMode first, so dialogs opened later pick up night styling through
+     * Gives the whole screen its day or night look, both on opening and on a theme event. Sets
+     * nightMode first, so dialogs opened later pick up the same styling through
      * applyTheme(nightMode). It then recolors the text, the backgrounds, the three toolbar icons
      * and their frames.
      */
-    private void applyNightTheme() {
-        nightMode = true;
-        mTextNickname.setTextColor(ResourceUtils.getColor2(R.color.night_text_main_color));
-        mTextSignature.setTextColor(ResourceUtils.getColor2(R.color.night_text_secondary_color));
-        rootView.setBackgroundColor(ResourceUtils.getColor2(R.color.night_background));
-        mRecyclerView.setBackgroundColor(ResourceUtils.getColor2(R.color.night_background));
-        tintImages(ResourceUtils.getColor2(R.color.night_tint_color), mImageBack, mImageSearch, mImageStatistics);
-        mFrameBack.setBackgroundResource(R.drawable.bg_card_image_circle_night);
-        mFrameStatistics.setBackgroundResource(R.drawable.bg_card_image_circle_night);
-        mFrameSearch.setBackgroundResource(R.drawable.bg_card_image_circle_night);
-        mImageBack.setBackgroundResource(R.drawable.bg_image_circle_night);
-        mImageStatistics.setBackgroundResource(R.drawable.bg_image_circle_night);
-        mImageSearch.setBackgroundResource(R.drawable.bg_image_circle_night);
-        mViewBorder.setBackgroundResource(R.drawable.bg_linear_night);
+    private void applySkin(boolean night) {
+        nightMode = night;
+        Skin skin = night ? Skin.NIGHT : Skin.LIGHT;
+        mTextNickname.setTextColor(ResourceUtils.getColor2(skin.mainTextColor));
+        mTextSignature.setTextColor(ResourceUtils.getColor2(skin.secondaryTextColor));
+        int backgroundColor = ResourceUtils.getColor2(skin.backgroundColor);
+        rootView.setBackgroundColor(backgroundColor);
+        mRecyclerView.setBackgroundColor(backgroundColor);
+        tintImages(ResourceUtils.getColor2(skin.tintColor), mImageBack, mImageSearch, mImageStatistics);
+        for (View frame : new View[]{mFrameBack, mFrameStatistics, mFrameSearch}) {
+            frame.setBackgroundResource(skin.frameDrawable);
+        }
+        for (View icon : new View[]{mImageBack, mImageStatistics, mImageSearch}) {
+            icon.setBackgroundResource(skin.iconDrawable);
+        }
+        mViewBorder.setBackgroundResource(skin.borderDrawable);
         // 也要改变适配器
-        funcAdapter.setNightMode(true);
-        // notifyDataSetChanged rebinds every grid item so the adapter's new night flag takes
-        // effect on rows already shown.
-        funcAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of applyNightTheme using light resources; the two must touch the same set of views,
-     * or a switch leaves some views in the old theme.
-     */
-    private void applyDayTheme() {
-        nightMode = false;
-        mTextNickname.setTextColor(ResourceUtils.getColor2(R.color.light_text_main_color));
-        mTextSignature.setTextColor(ResourceUtils.getColor2(R.color.light_text_secondary_color));
-        rootView.setBackgroundColor(ResourceUtils.getColor2(R.color.light_background));
-        mRecyclerView.setBackgroundColor(ResourceUtils.getColor2(R.color.light_background));
-        tintImages(ResourceUtils.getColor2(R.color.light_tint_color), mImageBack, mImageSearch, mImageStatistics);
-        mFrameBack.setBackgroundResource(R.drawable.bg_card_image_circle_light);
-        mFrameStatistics.setBackgroundResource(R.drawable.bg_card_image_circle_light);
-        mFrameSearch.setBackgroundResource(R.drawable.bg_card_image_circle_light);
-        mImageBack.setBackgroundResource(R.drawable.bg_image_circle_light);
-        mImageStatistics.setBackgroundResource(R.drawable.bg_image_circle_light);
-        mImageSearch.setBackgroundResource(R.drawable.bg_image_circle_light);
-        mViewBorder.setBackgroundResource(R.drawable.bg_linear_light);
-        // The flag is set before notifyDataSetChanged so the rebind reads the new value.
-        funcAdapter.setNightMode(false);
+        funcAdapter.setNightMode(night);
+        // The flag is set first, so this rebind of every grid item reads the new value and also
+        // reaches rows already shown.
         funcAdapter.notifyDataSetChanged();
     }
 
